The registration model holds eight field models, but anything that wants to treat every field the same way, such as clearing errors, enabling or disabling inputs, or checking that all fields are filled, has to call eight getters one by one. It also has to remember that the date of birth wraps its text-field part inside a date model, and skip fields not set yet. The model should be able to hand out all of its text-field models at once, in a stable order, leaving out fields that are still unset.

Today the class is a plain holder. It has eight private fields, each with a getter and a setter. Seven of them are typed as the text-field model and one, the date of birth, as the date model. The class comment says every field starts null and is set one at a time after construction. The getters return the stored objects themselves, so a change made through one shows wherever the model is held. There is nothing in the class that looks at the fields as a group, even though grouping them is the whole reason it exists.

I know two things about the callers. The data-binding code calls each of the eight getters in turn. The registration view reaches into the date model through getDateOfBirthViewModel().getInputFieldViewModel() to read its label, much as it reads the home club's label directly. So the shape of the date field already leaks into callers. Any code that wants "all the text inputs" has to know that seven come straight from a getter and one sits one level down. It also has to null-check each step, because the class promises nothing about what has been set.

What I want is one accessor that returns the text-field models of every field that has been set, in a fixed order. The order follows the fields as they are laid out in this class: email, confirm passcode, member id, first name, date of birth, home club, last name, passcode. I am careful not to promise that this is the on-screen order. The class gives no evidence either way, and the doc comment on the new method simply lists the order it uses. For the date of birth, the list holds the date model's text-field part, not the date model. That keeps the element type uniform. It also fits how the view already treats that field when it needs a label. The return type of getInputFieldViewModel is probably the same text-field model type, since callers call label() on it just as they do on the home club model. That still has to be checked when this compiles.

I leave unset fields out of the list instead of putting null in it. The point is to let callers loop without guards. A list with holes would push the null checks back onto every caller, which is the awkwardness I am trying to remove. If the date model is set but its own text-field part is still null, that slot is skipped too, for the same reason. One small private static helper takes a list and a model and adds the model only when it is non-null. That keeps the eight calls in the accessor short and the same each time, with one extra guard around the date model before reaching into it.

I build the list fresh on every call and wrap it with Collections.unmodifiableList. Building it fresh means no cached collection can drift out of step with the fields after a setter runs. This matters most for setDateOfBirthViewModel. Its comment already says that replacing the date model replaces the latest allowed date, and now the next call to the accessor also picks up the new model's text-field part. The unmodifiable wrapper stops a caller from thinking that adding to or removing from the list changes the form. The elements are still the same objects the getters return, so changes made to a field model through the list show everywhere, just as they do through the getters. I say so in the doc comment, because the class comment makes the same point about getters.

I considered the alternative the code itself suggests: a keyed map from a field name to its model. It would let callers look fields up by name, but it would need a name for each field, and those names would quickly become a contract other code depends on. Nothing in the class needs lookup by name today; the typed getters already cover that. An ordered list answers only the "treat them all alike" need. I also considered returning a plain array. A List lets the unmodifiable wrapper do its job and reads more naturally in the Kotlin activity that builds this model.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, so the binding code and the view compile and get what they get today. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. The field types stay written out fully qualified, as the rest of the file does.

Several comments need small updates so they stay true and point to the new accessor. The class comment gets a sentence about gathering the set fields into one list. The date field's comment now says the list carries its text-field part, not the date model. The home club's comment notes that it is listed like the other text fields. The comment on the getters, which says each returns null until its setter has run, now also says the list skips such fields instead of holding null. The setter for the date model mentions that the list reflects the replacement on its next call.

Two examples. Suppose a freshly built model has only the email and passcode set. Today a caller that wants every input calls eight getters and gets six nulls. With the new accessor, it gets a list of size 2: the email model first, the passcode model second. Now suppose all seven text-field models are set and the date model is set with text-field part D. Today a caller finds D only through getDateOfBirthViewModel().getInputFieldViewModel(). The accessor returns eight elements, with D fifth, between the first name model and the home club model.

A test should pin down several things. A new instance gives an empty list. Setting fields out of order still gives them back in the fixed order. The date slot contributes the inner text-field model, and it is skipped both when the date model is null and when its inner part is null. The elements are the very same instances the getters return. Calling add on the returned list throws UnsupportedOperationException. Replacing the date model and calling the accessor again shows the new text-field part, not the old one.

@@ -3,8 +3,14 @@
  * for the date of birth. It is a plain mutable holder. Every field starts null and is set one at a
  * time, as the sign-up activity does right after construction. The getters hand back the stored
  * objects, so a change made through one shows in every place that holds this model.
+ * getInputFieldViewModels gathers the text-field models of all fields set so far into one list,
+ * so code that treats every field alike does not have to call the eight getters one by one.
  */
 package com.tortevo.mobile.register.view.viewmodel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RegistrationViewModel {
     private com.tortevo.mobile.register.view.fieldsmodels.InputFieldViewModel emailFieldViewModel;
@@ -13,12 +19,14 @@
     private com.tortevo.mobile.register.view.fieldsmodels.InputFieldViewModel firstNameViewModel;
     /**
      * This is the only field of a different type. Its text-field part and its latest allowed date
-     * both live inside the DateFieldViewModel.
+     * both live inside the DateFieldViewModel. The list from getInputFieldViewModels holds that
+     * text-field part, not the date model itself.
      */
     private com.tortevo.mobile.register.view.fieldsmodels.DateFieldViewModel dateOfBirthViewModel;
     /**
      * The home club uses a text-field model like the other fields. The sign-up activity gives it
-     * the home club label and plain-text input.
+     * the home club label and plain-text input. It is listed by getInputFieldViewModels like the
+     * other text fields.
      */
     private com.tortevo.mobile.register.view.fieldsmodels.InputFieldViewModel homeClubButtonViewModel;
     private com.tortevo.mobile.register.view.fieldsmodels.InputFieldViewModel lastNameViewModel;
@@ -27,6 +35,7 @@
 
     /**
      * Each getter returns null until its matching setter has run, because no field has a default.
+     * getInputFieldViewModels leaves such fields out instead of listing them as null.
      */
     public com.tortevo.mobile.register.view.fieldsmodels.InputFieldViewModel getEmailFieldViewModel() {
         return emailFieldViewModel;
@@ -69,7 +78,8 @@
     }
 
     /**
-     * Replaces the whole date model, so its latest allowed date is replaced too.
+     * Replaces the whole date model, so its latest allowed date is replaced too. The next call to
+     * getInputFieldViewModels lists the new model's text-field part.
      */
     public void setDateOfBirthViewModel(com.tortevo.mobile.register.view.fieldsmodels.DateFieldViewModel dateOfBirthViewModel) {
         this.dateOfBirthViewModel = dateOfBirthViewModel;
@@ -98,4 +108,34 @@
     public void setPasscodeViewModel(com.tortevo.mobile.register.view.fieldsmodels.InputFieldViewModel passcodeViewModel) {
         this.passcodeViewModel = passcodeViewModel;
     }
+
+    /**
+     * Returns the text-field models of all fields that have been set, in a fixed order: email,
+     * confirm passcode, member id, first name, date of birth, home club, last name, passcode. The
+     * date of birth contributes the text-field part of its date model. Fields not set yet are left
+     * out rather than listed as null, so the list may hold fewer than eight models. The list is
+     * built anew on each call and cannot be modified, but it holds the same objects the getters
+     * return.
+     */
+    public List<com.tortevo.mobile.register.view.fieldsmodels.InputFieldViewModel> getInputFieldViewModels() {
+        List<com.tortevo.mobile.register.view.fieldsmodels.InputFieldViewModel> models = new ArrayList<>();
+        addIfSet(models, emailFieldViewModel);
+        addIfSet(models, confirmPasscodeViewModel);
+        addIfSet(models, memberIdViewModel);
+        addIfSet(models, firstNameViewModel);
+        if (dateOfBirthViewModel != null) {
+            addIfSet(models, dateOfBirthViewModel.getInputFieldViewModel());
+        }
+        addIfSet(models, homeClubButtonViewModel);
+        addIfSet(models, lastNameViewModel);
+        addIfSet(models, passcodeViewModel);
+        return Collections.unmodifiableList(models);
+    }
+
+    private static void addIfSet(List<com.tortevo.mobile.register.view.fieldsmodels.InputFieldViewModel> models,
+                                 com.tortevo.mobile.register.view.fieldsmodels.InputFieldViewModel model) {
+        if (model != null) {
+            models.add(model);
+        }
+    }
 }
